When a device configuration is read, the parser cannot tell the alarm list, a single open alarm and the analog output list apart. A num or varCode placed directly inside the analog output list is therefore written into the last alarm. One placed directly in an alarm list that has no entries yet makes the parse fail with an unrelated exception. Alarm and analog output values should be accepted only inside an open entry of the right kind, and should reach only that entry. Well-formed configurations must load exactly as they do now.

The parser decides what a tag means from its name and the current state, so everything depends on each state standing for one position in the document. Three constants break that rule. STATE_ALARMS, STATE_ALARM and STATE_ANALOGOUTPUTS are all 4050. The alarm list, one alarm inside it and the analog output list are therefore the same position as far as any comparison can see, even though the names read as three different things.

Correctly nested input hides this. Opening alarms sets 4050, opening alarm sets 4050 again, and the leaves match because they ask for 4050. On the way out, both closing rules ask for the same number. The analog side works for a similar reason: its list is 4050 and a single output is 4060, so entering and leaving an output does change the state. Nothing looks wrong until a tag turns up one level too high.

The second half of the cause is how leaves find their target. Every alarm leaf writes to driver.getAlarms().lastElement(), and every analog output leaf does the same with its own list. That expression means whichever entry was added last, not the entry that is open. Once the state check lets a stray leaf through, lastElement supplies a finished alarm for it to overwrite.

Take a configuration with one complete alarm whose num is 1, followed by an analogOutputs section that holds a num of 4 directly, outside any analogOutput. Today analogOutputs sets the state to 4050. The num rule for alarms asks for 4050 and matches. At the closing tag the last alarm receives setNum(4). The alarm that was read as 1 is now 4, no analog output has been touched, and nothing signals that anything happened.

With separate values, the same section puts the state at 4060. The alarm leaf rule asks for 4051 and the analog output leaf rule asks for 4061, so neither matches and the alarm keeps its 1. The stray tag is then treated as any other tag that is not expected where it stands. A misplaced max or min behaves the same way: today it would replace the limits of the last alarm, and afterwards it cannot reach them.

The second example is an alarms section that holds a num directly and has no alarm before it. Today the state is 4050, the leaf is accepted, and the closing tag calls lastElement on a list that is presumably still empty. On the standard Vector that is a NoSuchElementException, which says nothing about a misplaced tag. Under the new values the list is 4050 and the leaf needs 4051, so the leaf rule never runs and that call is never reached.

There is a third effect, an alarm nested inside another alarm. Today the rule for alarm accepts it, because list and entry share a value, and a second Alarm is appended while the first is still open. The rest of the outer element then lands on the inner one. The start rule has to ask for STATE_ALARMS instead of STATE_ALARM. That is required in any case: once the two values differ, the existing condition would never let the first alarm in.

For the numbers, I could give only STATE_ALARM and STATE_ANALOGOUTPUTS spare values at the end of their groups. That touches fewer lines but leaves the groups out of order, and the clash probably arose because the list constant for analog outputs sits beside the alarm numbers. I prefer each group to run list, entry, leaves: 4050 to 4056 for alarms and 4060 to 4066 for analog outputs. The variables section starts at 4070, so both fit without moving anything else.

Renumbering is safe as long as the values stay inside the parser. They only label positions during a parse and have no reason to be written anywhere. The constants are protected, so a subclass could refer to them by name, and that keeps working once it is recompiled. The inherited handler has state values of its own, and I still have to check that 4056 and 4066, the two numbers not used in these groups today, are free there.

Fixing the values alone would close the examples above, since a leaf could then match only while its entry is open. I still want the leaves to stop asking for the last element. Holding the open entry in currentAlarm and currentAnalogOutput, and clearing it when the entry closes, states the rule directly. If someone later reuses a state value by mistake, a stray leaf outside an entry hits a null reference at once instead of silently changing an entry that was already complete.

I take the reference from the driver's list straight after adding, rather than keeping the object I passed in. The present code always writes through the list, so this makes no assumption about whether addAlarm and addAnalogOutput keep the very instance they are given. Entries are still added at the opening tag, so the order in the driver and the moment an entry appears there do not move. The conversions stay too: alarm num, varCode and delay as integers, max and min as doubles, and the analog type as text.

For a well-formed configuration the result is the same as before. The main dialog for this device creates this parser and hands the driver from getDriver to its initialisation, and neither of those calls changes. What a caller can notice is limited to misplaced tags: they no longer alter an alarm, no longer append a nested one, and are left to the handling of unexpected tags. That is probably the inherited handler, and whether it skips such a tag or rejects the document is its decision.

The comments need attention as well. The text above the constants describes numeric groups but never says that values must be unique, which is exactly the rule that was broken, so it belongs there. The notes on the alarm and analog output groups should separate the list from the entry. The remarks beside the num rules explain lastElement, and they would be false once the leaves write to the held entry.

A test should first pin the ordinary case: two alarms and two analog outputs with different values in every leaf, each ending up in its own entry and in document order. Then it should cover the misplaced ones: a num directly under analogOutputs after an alarm with num 1, which must still read 1, and a num directly under an empty alarms list, which must not raise NoSuchElementException. A nested alarm should not add a second entry. If the inherited handler rejects unexpected tags, those cases should expect that rejection and still check that the earlier alarm is intact.

@@ -26,7 +26,9 @@
  * Each state constant marks one position in the tag tree. startElement and endElement move between
  * a parent state and its children, so the current state tells which element is open and which
  * buffer characters should fill. The constants sit in numeric groups per section: 4000s for
- * information, 4020s for the transformation relation, 4030s for max demand, and so on.
+ * information, 4020s for the transformation relation, 4030s for max demand, and so on. Every
+ * constant needs a value of its own: two positions that share one cannot be told apart, and the
+ * tags of one are then accepted in the other.
  */
 public class DeviceCfgCVMBDMSAX extends BaseSAX
 {
@@ -82,28 +84,30 @@
 	protected final int STATE_TRIGGER_MIN					= 4045;
 	
 	/**
-	 * Alarm section: every alarm start tag appends a new Alarm to the driver, and each alarm leaf
-	 * writes into the Alarm appended most recently.
+	 * Alarm section: STATE_ALARMS is the list and STATE_ALARM is one open alarm inside it. Every
+	 * alarm start tag in the list appends a new Alarm to the driver. The alarm leaves match only
+	 * while an alarm is open and write into that Alarm.
 	 */
 	protected final int STATE_ALARMS						= 4050;
-	protected final int STATE_ALARM							= 4050;
-	protected final int STATE_ALARM_NUM						= 4051;
-	protected final int STATE_ALARM_VARCODE					= 4052;
-	protected final int STATE_ALARM_MAX						= 4053;
-	protected final int STATE_ALARM_MIN						= 4054;
-	protected final int STATE_ALARM_DELAY					= 4055;
-	
-	protected final int STATE_ANALOGOUTPUTS					= 4050;
-	/**
-	 * Analog output section: every analogOutput start tag appends a new AnalogOutput, and its
-	 * leaves write into the most recently appended one.
-	 */
-	protected final int STATE_ANALOGOUTPUT					= 4060;
-	protected final int STATE_ANALOGOUTPUT_NUM				= 4061;
-	protected final int STATE_ANALOGOUTPUT_VARCODE			= 4062;
-	protected final int STATE_ANALOGOUTPUT_TYPE				= 4063;
-	protected final int STATE_ANALOGOUTPUT_ZERO				= 4064;
-	protected final int STATE_ANALOGOUTPUT_FULLSCALE		= 4065;
+	protected final int STATE_ALARM							= 4051;
+	protected final int STATE_ALARM_NUM						= 4052;
+	protected final int STATE_ALARM_VARCODE					= 4053;
+	protected final int STATE_ALARM_MAX						= 4054;
+	protected final int STATE_ALARM_MIN						= 4055;
+	protected final int STATE_ALARM_DELAY					= 4056;
+	
+	/**
+	 * Analog output section: STATE_ANALOGOUTPUTS is the list and STATE_ANALOGOUTPUT is one open
+	 * output inside it. Every analogOutput start tag in the list appends a new AnalogOutput. Its
+	 * leaves match only while an output is open and write into that AnalogOutput.
+	 */
+	protected final int STATE_ANALOGOUTPUTS					= 4060;
+	protected final int STATE_ANALOGOUTPUT					= 4061;
+	protected final int STATE_ANALOGOUTPUT_NUM				= 4062;
+	protected final int STATE_ANALOGOUTPUT_VARCODE			= 4063;
+	protected final int STATE_ANALOGOUTPUT_TYPE				= 4064;
+	protected final int STATE_ANALOGOUTPUT_ZERO				= 4065;
+	protected final int STATE_ANALOGOUTPUT_FULLSCALE		= 4066;
 	
 	/**
 	 * Variables section: each variable child contributes one string to the driver's variable list.
@@ -116,6 +120,18 @@
 	 * stays null if no such start tag is seen.
 	 */
 	private CVMBDMDriver driver = null;
+
+	/**
+	 * The driver's Alarm whose alarm element is open, the only one the alarm leaves write to. It is
+	 * null while no alarm element is open.
+	 */
+	private Alarm currentAlarm = null;
+
+	/**
+	 * The driver's AnalogOutput whose analogOutput element is open, the only one the analog output
+	 * leaves write to. It is null while no analogOutput element is open.
+	 */
+	private AnalogOutput currentAnalogOutput = null;
 
 	/**
 	 * Returns the driver being built, not a fresh object, so reading it during a parse shows
@@ -169,7 +185,9 @@
 		else if (qName.equals("min")							&& state == STATE_TRIGGER			) { textInteger		= null; 	state = STATE_TRIGGER_MIN;					}
 
 		else if (qName.equals("alarms")							&& state == STATE_BASETAG			) { state = STATE_ALARMS;							 			}
-		else if (qName.equals("alarm")							&& state == STATE_ALARM				) { driver.addAlarm(new Alarm()); state = STATE_ALARM;							}
+		else if (qName.equals("alarm")							&& state == STATE_ALARMS			) { driver.addAlarm(new Alarm());
+																										currentAlarm = driver.getAlarms().lastElement();
+																										state = STATE_ALARM;										}
 		else if (qName.equals("num")							&& state == STATE_ALARM				) { textInteger		= null; 	state = STATE_ALARM_NUM;					}
 		else if (qName.equals("varCode")						&& state == STATE_ALARM				) { textInteger		= null; 	state = STATE_ALARM_VARCODE;				}
 		else if (qName.equals("max")							&& state == STATE_ALARM				) { textDouble		= null; 	state = STATE_ALARM_MAX;					}	
@@ -177,7 +195,9 @@
 		else if (qName.equals("delay")							&& state == STATE_ALARM				) { textInteger		= null; 	state = STATE_ALARM_DELAY;					}
 
 		else if (qName.equals("analogOutputs")					&& state == STATE_BASETAG			) { state = STATE_ANALOGOUTPUTS;				 				}
-		else if (qName.equals("analogOutput")					&& state == STATE_ANALOGOUTPUTS		) { driver.addAnalogOutput(new AnalogOutput()); state = STATE_ANALOGOUTPUT;		}
+		else if (qName.equals("analogOutput")					&& state == STATE_ANALOGOUTPUTS		) { driver.addAnalogOutput(new AnalogOutput());
+																										currentAnalogOutput = driver.getAnalogOutputs().lastElement();
+																										state = STATE_ANALOGOUTPUT;									}
 		else if (qName.equals("num")							&& state == STATE_ANALOGOUTPUT		) { textInteger		= null;		state = STATE_ANALOGOUTPUT_NUM;				}
 		else if (qName.equals("varCode")						&& state == STATE_ANALOGOUTPUT		) { textInteger		= null; 	state = STATE_ANALOGOUTPUT_VARCODE;			}
 		else if (qName.equals("type")							&& state == STATE_ANALOGOUTPUT		) { textStr			= null; 	state = STATE_ANALOGOUTPUT_TYPE;			}
@@ -287,37 +307,38 @@
 		else if (qName.equals("min")							&& state == STATE_TRIGGER_MIN						) 	{ driver.setTriggerMin(Circontrol.getInteger(textInteger, qName)/10.0);	
 	   																							   					  							state = STATE_TRIGGER;							}
 		else if (qName.equals("alarms")							&& state == STATE_ALARMS							) 	{ state = STATE_BASETAG;							}
-		else if (qName.equals("alarm")							&& state == STATE_ALARM								) 	{ state = STATE_ALARMS;								}
-		else if (qName.equals("num")							&& state == STATE_ALARM_NUM							) 	{ driver.getAlarms().lastElement().setNum(Circontrol.getInteger(textInteger, qName)); 
-																							   							  							// lastElement is the Alarm added by the most recent
-																							   							  							// alarm start tag, so these leaves fill that alarm.
+		else if (qName.equals("alarm")							&& state == STATE_ALARM								) 	{ currentAlarm = null;
+																							   							  							state = STATE_ALARMS;							}
+		else if (qName.equals("num")							&& state == STATE_ALARM_NUM							) 	{ currentAlarm.setNum(Circontrol.getInteger(textInteger, qName)); 
+																							   							  							// currentAlarm is the Alarm added by the alarm
+																							   							  							// start tag that is still open.
 																							   							  							state = STATE_ALARM;							}
-		else if (qName.equals("varCode")						&& state == STATE_ALARM_VARCODE						) 	{ driver.getAlarms().lastElement().setVarCode(Circontrol.getInteger(textInteger, qName));
+		else if (qName.equals("varCode")						&& state == STATE_ALARM_VARCODE						) 	{ currentAlarm.setVarCode(Circontrol.getInteger(textInteger, qName));
 	   																							   					  							state = STATE_ALARM;							}
-		else if (qName.equals("max")							&& state == STATE_ALARM_MAX							) 	{ driver.getAlarms().lastElement().setMax(Circontrol.getDouble(textDouble, qName)); 
+		else if (qName.equals("max")							&& state == STATE_ALARM_MAX							) 	{ currentAlarm.setMax(Circontrol.getDouble(textDouble, qName)); 
 	   																							   					  							// Alarm max and min are parsed as doubles with no
 	   																							   					  							// division, unlike the trigger limits.
 	   																							   					  							state = STATE_ALARM;							}
-		else if (qName.equals("min")							&& state == STATE_ALARM_MIN							) 	{ driver.getAlarms().lastElement().setMin(Circontrol.getDouble(textDouble, qName)); 
+		else if (qName.equals("min")							&& state == STATE_ALARM_MIN							) 	{ currentAlarm.setMin(Circontrol.getDouble(textDouble, qName)); 
 	   																							   					  							state = STATE_ALARM;							}
-		else if (qName.equals("delay")							&& state == STATE_ALARM_DELAY						) 	{ driver.getAlarms().lastElement().setDelay(Circontrol.getInteger(textInteger, qName)); 
+		else if (qName.equals("delay")							&& state == STATE_ALARM_DELAY						) 	{ currentAlarm.setDelay(Circontrol.getInteger(textInteger, qName)); 
 	   																							   					  							// The alarm delay is stored as a parsed integer.
 	   																							   					  							state = STATE_ALARM;							}
 		else if (qName.equals("analogOutputs")					&& state == STATE_ANALOGOUTPUTS						) 	{ state = STATE_BASETAG;							}
-		else if (qName.equals("analogOutput")					&& state == STATE_ANALOGOUTPUT						) 	{ state = STATE_ANALOGOUTPUTS;						}
-		else if (qName.equals("num")							&& state == STATE_ANALOGOUTPUT_NUM					) 	{ driver.getAnalogOutputs().lastElement().setNum(Circontrol.getInteger(textInteger, qName)); 
-	   																							   					  							// Analog output leaves write into the AnalogOutput
-	   																							   					  							// appended by the most recent analogOutput start
-	   																							   					  							// tag.
+		else if (qName.equals("analogOutput")					&& state == STATE_ANALOGOUTPUT						) 	{ currentAnalogOutput = null;
+	   																							   					  							state = STATE_ANALOGOUTPUTS;					}
+		else if (qName.equals("num")							&& state == STATE_ANALOGOUTPUT_NUM					) 	{ currentAnalogOutput.setNum(Circontrol.getInteger(textInteger, qName)); 
+	   																							   					  							// currentAnalogOutput is the AnalogOutput added by
+	   																							   					  							// the analogOutput start tag that is still open.
 	   																							   					  							state = STATE_ANALOGOUTPUT;					}
-		else if (qName.equals("varCode")						&& state == STATE_ANALOGOUTPUT_VARCODE				) 	{ driver.getAnalogOutputs().lastElement().setVarCode(Circontrol.getInteger(textInteger, qName)); 
+		else if (qName.equals("varCode")						&& state == STATE_ANALOGOUTPUT_VARCODE				) 	{ currentAnalogOutput.setVarCode(Circontrol.getInteger(textInteger, qName)); 
 				   																							   				  							state = STATE_ANALOGOUTPUT;					}
-		else if (qName.equals("type")							&& state == STATE_ANALOGOUTPUT_TYPE					) 	{ driver.getAnalogOutputs().lastElement().setType(textStr); 
+		else if (qName.equals("type")							&& state == STATE_ANALOGOUTPUT_TYPE					) 	{ currentAnalogOutput.setType(textStr); 
 		  																							   					  							// The output type is stored as converted text.
 		  																							   					  							state = STATE_ANALOGOUTPUT;					}
-		else if (qName.equals("zero")							&& state == STATE_ANALOGOUTPUT_ZERO				    ) 	{ driver.getAnalogOutputs().lastElement().setZero(Circontrol.getDouble(textDouble, qName)); 
+		else if (qName.equals("zero")							&& state == STATE_ANALOGOUTPUT_ZERO				    ) 	{ currentAnalogOutput.setZero(Circontrol.getDouble(textDouble, qName)); 
 			  																							   				  							state = STATE_ANALOGOUTPUT;					}
-		else if (qName.equals("fullScale")						&& state == STATE_ANALOGOUTPUT_FULLSCALE			) 	{ driver.getAnalogOutputs().lastElement().setFullscale(Circontrol.getDouble(textDouble, qName)); 
+		else if (qName.equals("fullScale")						&& state == STATE_ANALOGOUTPUT_FULLSCALE			) 	{ currentAnalogOutput.setFullscale(Circontrol.getDouble(textDouble, qName)); 
 																							   				  							// zero and fullScale are parsed as doubles and
 																							   				  							// stored unchanged.
 																							   				  							state = STATE_ANALOGOUTPUT;					}
